The HL7 server factory loses track of running servers. When a second server is added for a port that already has one, the first entry is overwritten, and once the second is removed the port looks free although the first server was never removed. Asking for that port then yields a brand new server. Conversely, a server added for two ports is still handed out for one of them after its removal. A server should stay reachable by port until it is removed itself, with the latest addition winning, and removal should cover all its ports.

The factory keeps one table, hl7ServerList, from port to server. addHl7server does a plain put, removeHl7server walks the keys and drops the first one whose server equals the argument, and getHl7Server returns whatever the table holds or constructs a new Hl7Server for the port. The table is meant to say which servers have been added and not yet removed, and it fails at that in two situations: two servers on one port, and one server on two ports.

The first failure comes from put. Say server A is added for port 5000 and then server B for the same port. The table holds only B. When B is removed, the key 5000 goes with it, and getHl7Server(5000) returns a fresh Hl7Server(5000), although nobody removed A. That matters because Hl7WorklistServer and the two managers get their server by port, and a test calls stop on whatever the factory returns for a port. In this state such a stop reaches a newly built object and not A.

The second failure comes from the early return in the removal loop. If server C is added for 5000 and 5001, removing it deletes one of the two keys, whichever the enumeration reaches first, and then leaves the method. The other port keeps handing out C after it was taken out of the registry. Both problems have the same root: an entry in the table does not live exactly as long as the server it stands for.

I want each port to map to a Vector of the servers added for it, oldest first. Adding appends, looking up returns the last element, and removing takes the server out of every list. With A and B on 5000, the list is A, B; a lookup gives B, just as today. Removing B leaves A, and the next lookup gives A. With C on 5000 and 5001, removal empties both lists, both keys leave the table, and a lookup on either port builds a new server.

I consider two simpler routes and reject both. Refusing a second server on an occupied port would change which server callers get, since today the newest one wins, and it would need a way to tell the refused server about it. Merely dropping the early return would cure the case of two ports but still forget A, because its entry is already gone by the time B is removed. Keeping the older servers behind the newest one preserves the current lookup result while both are registered, and only changes what happens afterwards.

Adding the same server twice for one port needs care. Today the second put has no lasting effect, and one removal clears it. If I only appended, the server would sit in the list twice. So the add first takes out an existing occurrence and then appends, which also moves a server that is added again to the newest position, matching the present rule that the last put wins. Removal has to delete the key as soon as its list is empty, so that a lookup can rely on every stored list having a last element.

For matching I prefer identity to equals. Hl7Server passes itself both when it is added and when it is removed, so the very same object is always at hand. With several servers under one port, an equality based on something like the port number would make A and B interchangeable, and removing B could take out A. I have not established how Hl7Server defines equality, and identity makes the question irrelevant. Since removal now continues past the first match and deletes keys along the way, I walk the table's values with an Iterator and use its own remove, because deleting from a Hashtable under a plain Enumeration is not something its documentation promises to support.

One consequence is visible to callers: a server that was displaced and never removes itself stays in its list, and it becomes the answer for the port again once the newer one goes. That is what the registry should say as long as servers probably deregister when they stop, but it is worth checking that every stop path in Hl7Server reaches removeHl7server. The log texts stay as they are, and the confirmation of a removal still appears once per call, even if several ports are cleared, and not at all when the server is unknown.

Tests should pin down four things: after adding A and B for one port, the lookup gives B, and after removing B it gives A; removing the displaced A first leaves B in place; a server added for two ports is gone from both after one removal; and a server added twice for one port is gone after one removal. Each should use its own port and remove its servers at the end, because the factory is shared through getInstance and entries would otherwise carry over. The methods stay synchronized, so the longer sequences inside them remain atomic for concurrent callers.

@@ -1,7 +1,8 @@
 package telvetro.worklist.ihe;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Vector;
 
 import lorratec.util.System_Out_Display;
 
@@ -28,7 +29,10 @@
         }
     }
 
-    /** The hl7 server list. */
+    /**
+     * The hl7 server list. Maps a port (Integer) to a Vector of all servers added for that port and
+     * not yet removed, oldest first. A Vector in this table is never empty.
+     */
     private Hashtable hl7ServerList = new Hashtable();
 
     /**
@@ -45,9 +49,15 @@
      */
     protected synchronized void addHl7server(int port, Hl7Server server) {
         System_Out_Display.addSaveMsg("HL7ServerFactory: added a server for port " + port + " , " + server);
-        // Putting a second server on the same port replaces the first entry, which is then no
-        // longer found by port.
-        hl7ServerList.put(port, server);
+        Vector servers = (Vector) hl7ServerList.get(port);
+        if (servers == null) {
+            servers = new Vector();
+            hl7ServerList.put(port, servers);
+        }
+        // A second server on the same port hides the first one only until the second is removed.
+        // A server added again moves to the end instead of being listed twice.
+        removeFromList(servers, server);
+        servers.add(server);
     }
 
     /**
@@ -57,17 +67,36 @@
      */
     protected synchronized void removeHl7server(Hl7Server server) {
         System_Out_Display.addSaveMsg("HL7ServerFactory: removing server " + server);
-        Enumeration keys = hl7ServerList.keys();
-        while (keys.hasMoreElements()) {
-            Integer key = (Integer) keys.nextElement();
-            // Only the first key mapped to this server is removed, so a server registered under
-            // two ports keeps its second entry; an unregistered server leaves the table unchanged.
-            if (hl7ServerList.get(key).equals(server)) {
-                hl7ServerList.remove(key);
-                System_Out_Display.addSaveMsg("HL7ServerFactory: removed.");
-                return;
+        boolean removed = false;
+        // The server is taken out of every port it was added for; an unregistered server leaves
+        // the table unchanged.
+        Iterator lists = hl7ServerList.values().iterator();
+        while (lists.hasNext()) {
+            Vector servers = (Vector) lists.next();
+            if (removeFromList(servers, server))
+                removed = true;
+            if (servers.isEmpty())
+                lists.remove();
+        }
+        if (removed)
+            System_Out_Display.addSaveMsg("HL7ServerFactory: removed.");
+    }
+
+    /**
+     * takes a server out of the list of one port, comparing by identity.
+     *
+     * @param servers the servers of one port
+     * @param server the server
+     * @return true, if the server was in the list
+     */
+    private boolean removeFromList(Vector servers, Hl7Server server) {
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            if (servers.get(i) == server) {
+                servers.remove(i);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -77,11 +106,11 @@
      * @return the hl7 server
      */
     public synchronized Hl7Server getHl7Server(int port) {
-        Hl7Server server = null;
         // The int port is autoboxed to Integer, matching the keys stored by addHl7server.
-        server = (Hl7Server) hl7ServerList.get(port);
-        if (server != null)
-            return server;
+        Vector servers = (Vector) hl7ServerList.get(port);
+        // With several servers on the port, the one added last is returned.
+        if (servers != null)
+            return (Hl7Server) servers.lastElement();
         // The new server is returned without being stored here; it appears in the table only once
         // addHl7server is called for it.
         return new Hl7Server(port);
